A reply notification on a comment counts replies but names people. When one person answers the same comment twice, the title takes that person's name for both slots, and with more replies the "others" figure counts messages instead of people. The title should name each person once, in the order they first appear, and any remaining number should count further people. Like notifications should follow the same rule, with their points wording and total unchanged. Repliers or likers whose identity is unknown must not be merged together. Titles where every entry comes from a different person stay as they are.

The reply title is built from the size of replyToComment.replies. Fewer than two replies gives the "one" string, exactly two gives the "two" string, and anything larger uses the plural resource with the size minus two. The names passed in are the creatorInfo.displayName of entries 0 and 1. So the branch is chosen by messages while the sentence is filled with people, and nothing checks that the two entries belong to different people.

That mismatch shows whenever someone writes a follow-up. Take two replies, both from user id 7 with display name A. getReplyCount() returns 2, the first condition fails, the second holds, and the "two" string is formatted with A and A. The reader is told about two people who are the same person.

The longer case is wrong in a less visible way. With five replies written by A, A, B, A and C, the present code picks the plural form for quantity 3 and passes A, A and 3. Only three people took part, B and C are never named, and the 3 counts messages from people who are partly named already. Under the new rule the distinct people are A, B and C, so the plural form is chosen for quantity 1 and receives A, B and 1.

The like title has the same shape with more branches. It reads likes.size(), handles one like on its own, then reads two names and switches between two and many, and each form has a variant with points. A user probably appears only once in a like list, so I expect the visible effect there to be small. Still, the two titles answer the same question, who did something with this comment, and I want one rule for that and not two copies that can drift apart.

I therefore put the rule in an abstract nested class, CommentActivityNotification, which both the reply and like classes extend. It asks the subclass for the number of entries and for the user behind a given entry, reduces those to distinct people, and chooses between one, two and many. The subclass only supplies the wording for each form. The smaller option is to filter inside the reply title alone, but that leaves the like title with its own counting and its own branch ladder.

The subclass hands over users by index and not by passing its list up. The reply list holds comments with a creatorInfo, while the like list holds users directly, so there is no single list type that suits both. An indexed accessor hides that difference, and it keeps the same size() and get() calls the code relies on today.

Identity is the userId, not the display name. Two different people can share a name, and merging them would make the title wrong in the opposite direction. The first entry seen for an id is the one that is kept, so the names follow the order of the record. If the same id carried two different display names, the earlier one would be shown.

Unknown users need care. The file already has isUnknownUser(), which treats a null user or a non-positive id as having no known identity. Two entries with id 0 may be two different people, so I keep each of them as a separate person. For those entries the counting works out as it does now, which is the cautious choice: an occasional repeated placeholder is better than quietly dropping somebody.

An empty list is unsupported today: both titles end up calling get(0) on it and throw IndexOutOfBoundsException. The new title also begins with get(0) on the list of people, which is empty exactly when the record has no entries, so the same exception type comes out. I do not want to invent a title for a record that the class comment already says should hold at least one reply.

The sender stays entry 0 in both classes. The first entry always survives the reduction to distinct people, because nothing has been seen before it, so the sender is still the person named first in the title. That lets getSender() move into the shared class. The reply that open() jumps to is still the first one in the list, so the title, the sender and the destination keep agreeing with each other.

Points are kept apart from the counting. totalPointValue is still cast to int, and a result of zero still selects the wording without points. Four likes from four different people with 10 points give, under the present lines, the points plural for quantity 2 with two names, 2 and 10, and the new path arrives at exactly the same call. If two of those likes belonged to one person, the quantity would drop to 1 and the 10 would stay, since the total belongs to the record and not to the people.

There is one loss I accept. When a single person writes five replies, the title uses the same string as for one reply, so the number of messages no longer shows up. The string resources in use only have places for names and for a number of others, and a sentence such as "A replied five times" would need new translated text. Naming the right person seems more useful than a count attached to the wrong noun.

Instances are pooled, and obtain() finds constructors by reflection on the concrete class. The reply and like classes therefore keep their own annotated constructors that take a Context, and the shared class is never requested from the pool. I compute the people on every getTitle() call and store nothing, so a recycled instance cannot show names from an earlier record. NotificationFragment only reads the title and the sender through the base type, so it needs no change. The cost is one pass over the entries and two small collections, which should be negligible for lists of this kind.

Tests should pin the reply title for A, A, for A, B, and for A, A, B, A, C, checking both the chosen form and its arguments. Two entries with id 0 should still give the "two" form, and two different ids sharing one display name should too. For likes I would check one, two and four distinct users, each with points and without, along with a fractional total such as 0.5, which must still select the wording without points. A last check should compare getSender() with the first entry of the record when that person also appears later on.

@@ -5,7 +5,9 @@
  * instance of that class from a static per-class pool or builds one reflectively, and
  * setNotification() then attaches the record. Each subclass reads its own branch of the record
  * (mention, replyToComment, likeOnComment, broadcast, postApproved, awardEarned and so on) to
- * build its strings. open() hands a destination and a Bundle from NotificationFragment to whatever
+ * build its strings. Titles about replies and likes count people, so somebody who appears several
+ * times in the record is named once. open() hands a destination and a Bundle from
+ * NotificationFragment to whatever
  * NavigationListener was set. recycle() returns an instance to the pool for a later create().
  */
 package com.garlevio.android.voicestorm.notification;
@@ -21,7 +23,6 @@
 import com.garlevio.android.voicestorm.activity.ActivityNavigator;
 import com.garlevio.android.voicestorm.discussions.CommentViewHolder;
 import com.garlevio.dsapi.v1.type.DsApiEnums;
-import com.garlevio.dsapi.v1.type.DsApiNotificationLikeOnComment;
 import com.garlevio.dsapi.v1.type.DsApiNotificationSurvey;
 import com.garlevio.dsapi.v1.type.DsApiSurveySettings;
 import com.garlevio.dsapi.v1.type.DsApiUserNotification;
@@ -31,9 +32,13 @@
 import app.ui.SpannableBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import app.util.Utilities;
@@ -63,11 +68,91 @@
     private NavigationListener navigationListener;
 
     /**
+     * Base for notifications about what other people did with one of the user's comments. The
+     * record holds one entry per reply or like, and several entries may belong to one person. This
+     * class reduces the entries to distinct people and picks the title form by how many there are;
+     * the subclass supplies the wording. It is abstract and never passed to obtain(), so only the
+     * constructors of its subclasses are looked up by reflection.
+     */
+    private abstract static class CommentActivityNotification extends Notification {
+        CommentActivityNotification(Context context) {
+            super(context);
+        }
+
+        /**
+         * The number of replies or likes in the attached record, not the number of people.
+         */
+        protected abstract int getEntryCount();
+
+        /**
+         * The user behind the entry at the given index, in the order of the record.
+         */
+        protected abstract DsApiUserOverview getEntryUser(int index);
+
+        protected abstract CharSequence getTitleForOne(String name);
+
+        protected abstract CharSequence getTitleForTwo(String name1, String name2);
+
+        /**
+         * Called for three or more people. others is the number of people beyond the two that are
+         * named, so it is at least 1.
+         */
+        protected abstract CharSequence getTitleForMany(String name1, String name2, int others);
+
+        /**
+         * Lists each person once, at the position of their first entry. People are told apart by
+         * user id because display names need not be unique. Unknown users share non-positive ids
+         * without being the same person, so each of their entries is kept. Nothing is cached, so a
+         * pooled instance never shows people from an earlier record.
+         */
+        private List<DsApiUserOverview> getPeople() {
+            List<DsApiUserOverview> people = new ArrayList<>();
+            Set<Long> seenUserIds = new HashSet<>();
+            int entryCount = getEntryCount();
+            for (int i = 0; i < entryCount; i++) {
+                DsApiUserOverview user = getEntryUser(i);
+                if (isUnknownUser(user)) {
+                    people.add(user);
+                    continue;
+                }
+                long userId = user.userId;
+                if (seenUserIds.add(Long.valueOf(userId))) {
+                    people.add(user);
+                }
+            }
+            return people;
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            // Worked example: entries by A, A give the "one" form with A. Entries by A, A, B, A, C
+            // give the "many" form with A, B and 1, because C is the only person left unnamed.
+            List<DsApiUserOverview> people = getPeople();
+            String name1 = people.get(0).displayName;
+            if (people.size() == 1) {
+                return getTitleForOne(name1);
+            }
+            String name2 = people.get(1).displayName;
+            if (people.size() == 2) {
+                return getTitleForTwo(name1, name2);
+            }
+            return getTitleForMany(name1, name2, people.size() - 2);
+        }
+
+        @Override
+        public DsApiUserOverview getSender() {
+            // The user of the first entry stands in as the sender. That entry is always kept by
+            // getPeople(), so the sender matches the first name used in the title.
+            return getEntryUser(0);
+        }
+    }
+
+    /**
      * Describes replies to one of the user's comments. The first entry in replyToComment.replies
      * is treated as the sender and as the reply to jump to, so the list is expected to hold at
-     * least one reply.
-     */
-    private static class ArticleCommentReplyNotification extends Notification {
+     * least one reply. The title counts the people who replied, not their replies.
+     */
+    private static class ArticleCommentReplyNotification extends CommentActivityNotification {
         /**
          * obtain() looks up a constructor taking a single Context by reflection. Removing or
          * renaming this constructor, or changing its parameters, makes obtain() return null for
@@ -82,8 +167,14 @@
          * The count is read again from the list on each call, so it always matches whatever record
          * is attached now.
          */
-        private int getReplyCount() {
+        @Override
+        protected int getEntryCount() {
             return getNotification().replyToComment.replies.size();
+        }
+
+        @Override
+        protected DsApiUserOverview getEntryUser(int index) {
+            return getNotification().replyToComment.replies.get(index).creatorInfo;
         }
 
         @Override // com.garlevio.android.voicestorm.notification.Notification
@@ -102,23 +193,22 @@
             return "";
         }
 
-        @Override // com.garlevio.android.voicestorm.notification.Notification
-        public CharSequence getTitle() {
-            // Worked example: 1 reply gives the "one" string with the first name; 2 replies give
-            // the "two" string with both names. With 5 replies the plural resource is chosen by
-            // quantity 3 (5 - 2) and receives the first two names and 3.
-            if (getReplyCount() < 2) {
-                return getContext().getString(R.string.notification_title_comment_replies_one, getNotification().replyToComment.replies.get(0).creatorInfo.displayName);
-            } else if (getReplyCount() < 3) {
-                return getContext().getString(R.string.notification_title_comment_replies_two, getNotification().replyToComment.replies.get(0).creatorInfo.displayName, getNotification().replyToComment.replies.get(1).creatorInfo.displayName);
-            } else {
-                return getContext().getResources().getQuantityString(R.plurals.notification_title_comment_replies_many, getReplyCount() - 2, getNotification().replyToComment.replies.get(0).creatorInfo.displayName, getNotification().replyToComment.replies.get(1).creatorInfo.displayName, Integer.valueOf(getReplyCount() - 2));
-            }
-        }
-
-        @Override // com.garlevio.android.voicestorm.notification.Notification
-        public DsApiUserOverview getSender() {
-            return getNotification().replyToComment.replies.get(0).creatorInfo;
+        @Override
+        protected CharSequence getTitleForOne(String name) {
+            // Also used when one person left several replies; the string has no place for their
+            // number.
+            return getContext().getString(R.string.notification_title_comment_replies_one, name);
+        }
+
+        @Override
+        protected CharSequence getTitleForTwo(String name1, String name2) {
+            return getContext().getString(R.string.notification_title_comment_replies_two, name1, name2);
+        }
+
+        @Override
+        protected CharSequence getTitleForMany(String name1, String name2, int others) {
+            // others both selects the plural form and appears in the text.
+            return getContext().getResources().getQuantityString(R.plurals.notification_title_comment_replies_many, others, name1, name2, Integer.valueOf(others));
         }
 
         @Override // com.garlevio.android.voicestorm.notification.Notification
@@ -131,8 +221,9 @@
 
     /**
      * Describes likes on one of the user's comments, along with any points those likes carried.
-     */
-    private static class ArticleCommentLikeNotification extends Notification {
+     * The title counts people, while the points are always the total of the whole record.
+     */
+    private static class ArticleCommentLikeNotification extends CommentActivityNotification {
         @Keep
         ArticleCommentLikeNotification(Context context) {
             super(context);
@@ -153,48 +244,51 @@
             return "";
         }
 
-        @Override // com.garlevio.android.voicestorm.notification.Notification
-        public CharSequence getTitle() {
-            DsApiNotificationLikeOnComment likeOnComment = getNotification().likeOnComment;
-            int likeCount = likeOnComment.likes.size();
-            // totalPointValue is cast to int, which drops any fraction. A total of 0.5 therefore
-            // becomes 0 and is treated as "no points".
-            int points = (int) likeOnComment.totalPointValue;
-            boolean hasPoints = points != 0;
-            // A single like needs its own branch because the code below reads two names from the
-            // list.
-            if (likeCount == 1) {
-                String name1 = getNotification().likeOnComment.likes.get(0).displayName;
-                if (hasPoints) {
-                    return getContext().getString(R.string.notification_title_comment_likes_and_points_one, name1, Integer.valueOf(points));
-                }
-                return getContext().getString(R.string.notification_title_comment_likes_one, name1);
-            }
-            String name1 = getNotification().likeOnComment.likes.get(0).displayName;
-            String name2 = getNotification().likeOnComment.likes.get(1).displayName;
-            // Worked example: 2 likes with 10 points give likes_and_points_two(name1, name2, 10).
-            // With 4 likes and no points, likes_many is chosen by quantity 2 (4 - 2) and formatted
-            // with name1, name2 and 2.
-            switch (likeCount) {
-                case 2:
-                    if (hasPoints) {
-                        return getContext().getString(R.string.notification_title_comment_likes_and_points_two, name1, name2, Integer.valueOf(points));
-                    }
-                    return getContext().getString(R.string.notification_title_comment_likes_two, name1, name2);
-                default:
-                    int others = likeCount - 2;
-                    if (hasPoints) {
-                        return getContext().getResources().getQuantityString(R.plurals.notification_title_comment_likes_and_points_many, others, name1, name2, Integer.valueOf(others), Integer.valueOf(points));
-                    }
-                    return getContext().getResources().getQuantityString(R.plurals.notification_title_comment_likes_many, others, name1, name2, Integer.valueOf(others));
-            }
-        }
-
-        @Override // com.garlevio.android.voicestorm.notification.Notification
-        public DsApiUserOverview getSender() {
-            // The first liker stands in as the sender, which matches the first name used in the
-            // title.
-            return getNotification().likeOnComment.likes.get(0);
+        @Override
+        protected int getEntryCount() {
+            return getNotification().likeOnComment.likes.size();
+        }
+
+        @Override
+        protected DsApiUserOverview getEntryUser(int index) {
+            return getNotification().likeOnComment.likes.get(index);
+        }
+
+        /**
+         * totalPointValue is cast to int, which drops any fraction. A total of 0.5 therefore
+         * becomes 0, and the titles below treat 0 as "no points".
+         */
+        private int getPoints() {
+            return (int) getNotification().likeOnComment.totalPointValue;
+        }
+
+        @Override
+        protected CharSequence getTitleForOne(String name) {
+            int points = getPoints();
+            if (points != 0) {
+                return getContext().getString(R.string.notification_title_comment_likes_and_points_one, name, Integer.valueOf(points));
+            }
+            return getContext().getString(R.string.notification_title_comment_likes_one, name);
+        }
+
+        @Override
+        protected CharSequence getTitleForTwo(String name1, String name2) {
+            int points = getPoints();
+            if (points != 0) {
+                return getContext().getString(R.string.notification_title_comment_likes_and_points_two, name1, name2, Integer.valueOf(points));
+            }
+            return getContext().getString(R.string.notification_title_comment_likes_two, name1, name2);
+        }
+
+        @Override
+        protected CharSequence getTitleForMany(String name1, String name2, int others) {
+            // Worked example: 4 people and no points give likes_many, chosen by quantity 2 and
+            // formatted with name1, name2 and 2.
+            int points = getPoints();
+            if (points != 0) {
+                return getContext().getResources().getQuantityString(R.plurals.notification_title_comment_likes_and_points_many, others, name1, name2, Integer.valueOf(others), Integer.valueOf(points));
+            }
+            return getContext().getResources().getQuantityString(R.plurals.notification_title_comment_likes_many, others, name1, name2, Integer.valueOf(others));
         }
 
         @Override // com.garlevio.android.voicestorm.notification.Notification
